The exception list for the Projekt-to-Maßnahme rewriting only works when a text is exactly one of the listed phrases. As soon as a phrase such as "Lineare Projekte" appears inside a longer label, tooltip or sentence, the whole text is rewritten and the protected phrase is changed with it. Listed phrases should stay untouched wherever they appear in a text, while the surrounding words are still rewritten as today. Texts without any listed phrase, and texts that are exactly a listed phrase, must come out the same as now.

Today customModification does two things. If the whole text equals an entry of customModificationExceptions, it returns the text unchanged. Otherwise it passes the whole text to replaceProjektWithMassnahme. The comment above the check says so outright: only an exact match of the whole text skips the replacement. The list is filled in init, and right now it holds the single phrase "Lineare Projekte".

That is why the protection breaks down. A translated text that merely contains a listed phrase, for example "Lineare Projekte anlegen", fails the contains check on the list, because List.contains compares whole strings. The complete text then goes to replaceProjektWithMassnahme, which probably rewrites the "Projekte" inside the phrase too. So the exception list protects bare headings but not the same term in buttons, menu entries or sentences. Those are exactly the places where the term tends to be reused.

What I want is to scan the text for listed phrases. Each occurrence is copied verbatim. Only the stretches between the occurrences, before the first and after the last, go through replaceProjektWithMassnahme. I am adding a private static helper that returns the listed phrase occurring earliest in the text at or after a given position. When two phrases start at the same position, the longer one wins, so a longer phrase that contains a shorter listed one is kept whole. customModification then loops. It asks for the next phrase, rewrites the segment up to that phrase's start, appends the phrase unchanged, moves the position past it, and asks again. At the end it rewrites whatever text remains.

The code suggests a simpler alternative: a plain contains check on the text for each phrase that skips the replacement entirely when any phrase is present. That would leave "Projekt" untranslated in the rest of a sentence that merely mentions "Lineare Projekte". That swaps one inconsistency for another. Splitting into segments keeps the phrase and still rewrites everything around it.

Compatibility matters here. I keep the exact-match check as a fast path, so a text equal to a listed phrase still comes back as the identical object. If the scan finds no phrase at all, the position is still 0, and I return replaceProjektWithMassnahme(modify) on the unmodified whole text, exactly as before. Texts that never contain a listed phrase are therefore rewritten by the same call with the same argument. A null text reached replaceProjektWithMassnahme before, because contains(null) is false. I keep that behaviour by handing null straight to it before any scanning, so nothing calls indexOf on null.

There are a few edge cases. Empty entries in the list would match at every position and make the loop spin forever, and null entries would make indexOf throw, so the helper skips both. Each phrase found has a positive length, so the position strictly grows and the loop ends. A position of 0 after the loop therefore reliably means "nothing found". A phrase at the very start produces no leading segment, and a phrase at the very end produces no trailing one. The start > position and position < length checks see to that, so replaceProjektWithMassnahme is never called with an empty piece. Repeated phrases are each kept. Matching stays case-sensitive, just as the current equality check is.

One risk remains. If replaceProjektWithMassnahme adjusts grammar across word boundaries, for instance an article in front of "Projekt", then a pattern that spans a segment boundary could behave differently once it is split. Only texts that contain a listed phrase are affected, and those were wrong before anyway. Still, it should be checked against the replacement rules. A segment such as " anlegen" begins with a space, which the replacement probably handles like any other text.

Here are two examples. For "Lineare Projekte", both the present and the new code return the text unchanged through the exact-match path. For "Lineare Projekte anlegen", the present code hands the full string to replaceProjektWithMassnahme, and the listed phrase is altered along with everything else. The new code finds "Lineare Projekte" at index 0, appends it as is, and sets the position to 16. It finds no further phrase and sends only " anlegen" through replaceProjektWithMassnahme. The phrase survives.

Apart from customModification and the new helper, the file's header comment needs updating, because it currently implies only whole listed texts are exempt. The old inline comment about exact matches becomes false and is replaced. I also document on the field that the list applies inside longer texts now. The init-before-customModification requirement is unchanged and stays in the header. A test should pin down several things. A text equal to a listed phrase is returned unchanged. A text without phrases equals replaceProjektWithMassnahme of the whole text. A phrase at the start, middle and end of a longer text is preserved, while "Projekt" outside it is still rewritten. Two occurrences of the phrase are both preserved.

@@ -1,8 +1,9 @@
 /*
  * Supplies translated texts. A key is looked up first in a program-specific UTF-8 resource bundle
  * for the default locale, and then in the base Loc bundle if it is missing there.
- * customModification rewrites texts through replaceProjektWithMassnahme, except for listed
- * phrases. init must run before customModification, because init creates the exception list.
+ * customModification rewrites texts through replaceProjektWithMassnahme, but keeps listed phrases
+ * unchanged, both when they form the whole text and when they occur inside a longer text.
+ * init must run before customModification, because init creates the exception list.
  */
 package de.fentalia.vetmed.excabook;
 
@@ -19,6 +20,7 @@
     private static final String EB_BUNDLE_NAME = "excabook.assets.EB_localisation";
     private static ResourceBundle EXCABOOK_BUNDLE = null;
 
+    // Phrases that customModification copies verbatim wherever they occur in a text.
     private static List<String> customModificationExceptions;
 
 
@@ -68,10 +70,67 @@
     @Override
     protected String customModification(String modify)
     {
-        // Only an exact match of the whole text skips the replacement.
+        // A missing text is handed on to the replacement, as before.
+        if (modify == null)
+            return replaceProjektWithMassnahme(modify);
+
+        // A text that is exactly a listed phrase stays as it is.
         if (customModificationExceptions.contains(modify))
             return modify;
 
-        return replaceProjektWithMassnahme(modify);
+        // Listed phrases are also kept inside longer texts; only the parts between them are
+        // rewritten, so "Lineare Projekte anlegen" keeps "Lineare Projekte".
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        String phrase = findFirstException(modify, position);
+        while (phrase != null)
+        {
+            int start = modify.indexOf(phrase, position);
+            if (start > position)
+                result.append(replaceProjektWithMassnahme(modify.substring(position, start)));
+            result.append(phrase);
+            position = start + phrase.length();
+            phrase = findFirstException(modify, position);
+        }
+
+        // No listed phrase occurs: the whole text is rewritten at once.
+        if (position == 0)
+            return replaceProjektWithMassnahme(modify);
+
+        if (position < modify.length())
+            result.append(replaceProjektWithMassnahme(modify.substring(position)));
+
+        return result.toString();
+    }
+
+
+
+    /**
+     * Returns the listed phrase that occurs first in text at or after from, preferring the longer
+     * phrase when two start at the same position, or null if none occurs.
+     */
+    private static String findFirstException(String text, int from)
+    {
+        String found = null;
+        int foundStart = -1;
+
+        for (String phrase : customModificationExceptions)
+        {
+            // empty phrases would match everywhere and never advance the scan
+            if ((phrase == null) || phrase.isEmpty())
+                continue;
+
+            int start = text.indexOf(phrase, from);
+            if (start < 0)
+                continue;
+
+            if ((found == null) || (start < foundStart)
+                    || ((start == foundStart) && (phrase.length() > found.length())))
+            {
+                found = phrase;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 }
